The job details tab can show wrong or empty data. Details already loaded are never put into a newly created view, so its rows have nothing to show. If the reload after a work change fails, the old details are treated as current and are not fetched again. When two loads overlap, the slower and older answer can overwrite the newer one. Becoming visible before setup has finished breaks the load. The tab should show what it holds at once, keep the newest answer, and try again on return or reappearance until it is up to date.

The fragment decides whether to fetch from one fact: whether workInfo is null. setUserVisibleHint asks for the details when the fragment is visible and workInfo is null, and onDataChangeEvent asks for them unconditionally. That single null check has to stand for several different things: nothing was ever loaded, the loaded details are out of date, a request is already on its way, or the view is not there yet. The faults I want to remove all come from that overloading.

The first one is the recreated view. onDestroyView unregisters from the event bus but leaves workInfo alone, and the only automatic call to setUIData sits in the success callback. If the same fragment instance gets a second view, workInfo is non-null, so becoming visible fetches nothing and nothing copies the held fields into the new rows. The data is in memory and the user looks at an unfilled form until a WorkChangeEvent happens to arrive.

The second is a failed refresh. Suppose the held details name the company as "North" and the user changes it to "South". The event starts a fetch, the fetch fails, and onError only calls its super method. workInfo still holds "North" and is not null, so each later visibility change sees nothing to do. With the new rule the event marks the held answer as too old, the failure leaves that mark in place, and the next time the tab appears or the screen is returned to, the fetch is repeated and "South" can arrive.

The third is ordering. The success callback assigns resp.getData() to workInfo whichever request it belongs to. If the first load is slow and an event starts a second one, the second may answer first with "South", after which the first answers with "North" and wins. Nothing in the callback can tell the two apart, because neither carries any identity.

The fourth is timing. The visibility hint can come before the view exists; a pager probably does this for whichever page it opens on. apiService is created in initialized, so a hint of true before that point reaches getWorkInfomation with a null service. CompleteInfomationActivity creates this fragment with a plain constructor call, so the instance certainly exists for a while before it is set up. Whether today's tab order ever triggers this still has to be checked, but the fragment should not depend on its position.

I number the requests to solve the ordering and the staleness together. lastRequest counts the requests started, heldRequest records which one supplied workInfo, and neededRequest is the lowest number that still counts as current. An answer is stored unless a later request has already answered. The details are out of date when workInfo is null or heldRequest is below neededRequest. In the example, the first load is 1, the event raises neededRequest to 2 and starts request 2. If 2 answers first, heldRequest becomes 2 and the late answer from 1 is ignored, so "South" stays.

A simpler choice would be to set workInfo to null when an event arrives, which would make the existing check retry after a failure. I reject it because the held details would then be lost for a recreated view, and it does nothing for ordering. Another choice is to accept only the answer to the latest request. That throws away a good answer when the later request fails: with 1 succeeding after 2 has started and 2 then failing, the rows would stay empty. Comparing against the held number shows the answer from 1 and still leaves the details marked as out of date when an event asked for 2.

The view side needs its own flag. viewReady turns true in onActivityCreated, after the super call, and false in onDestroyView. I choose that callback over initialized because the base class may well bind the rows and run initialized in either order, and by the time the super call in onActivityCreated returns both have probably happened. That assumption about the base class is worth confirming. Once the flag is set, setUIData runs immediately, so a new view is filled from workInfo before any request is made.

setUIData is public, so I keep its name and signature and only widen its condition to need a view as well as workInfo. An answer that arrives between two views is therefore still stored but touches no row, and the next view picks it up. A null body keeps its present meaning: it is stored, the rows are left as they are, and the details count as missing, so a later appearance asks again.

Destroying the view also has to raise neededRequest. From unregister until initialized registers again, a WorkChangeEvent passes unnoticed, so details that were current when the view went away may not be when it comes back. The new view shows them at once and then fetches when it is visible. That costs one extra request per recreated view, which I accept in exchange for not trusting details that might have changed unheard.

Retrying on return is the job of onStart. The visibility hint probably does not change when the job editor opens on top and closes again, so a failure during that time would otherwise wait for a tab switch. onStart also covers the page whose hint came early: the hint is skipped because there is no view, and the start that follows does the fetch. A fragment that is hidden at that moment still fetches nothing, because the shared check includes getUserVisibleHint.

A plain fetch in onStart would often duplicate work, though. The change event typically starts a request while the editor is still closing, and the start that follows would send a second one. awaitingAnswer prevents that: it is set when a request begins and cleared when the latest one succeeds or fails. I use it only in onStart. The visibility path ignores it, so if some outcome never reaches either callback, switching tabs still asks again, as it does today when nothing is loaded. onDestroyView clears it because the helper may drop the answer along with the view.

The event handler still fetches immediately, visible or not, so whoever posts a WorkChangeEvent sees the same reaction as before. The super calls in both callbacks stay first, and the mapping from fields to rows is untouched. What can be noticed from outside is more fetching where it was wrongly absent: after a failed refresh, after a recreated view, and on return to the screen while the details are missing or too old.

Tests should pin the sequences, not the counters. Two overlapping requests answered in reverse order must leave the second one's values in the rows, and answered in order with the second failing must show the first and fetch again on the next appearance. A hint of true before the view exists must cause no call to the service, and the following start must cause exactly one. Destroying and recreating the view must fill the rows before any answer arrives. Finally, a start while a request is pending must send nothing, while a start after a failure must send one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's work details and their approval status, with links to the job editor and the
- * privacy notice. initialized creates the API service and registers for events. The details are
- * fetched the first time the fragment becomes visible with nothing loaded, and again on each
- * WorkChangeEvent. A successful answer replaces workInfo, and setUIData copies its fields into the
- * key-value rows and the status label.
+ * privacy notice. initialized creates the API service and registers for events.
+ *
+ * Requests are numbered in the order they start. The details are fetched when the fragment is
+ * visible and the held answer is missing or out of date, and at once on each WorkChangeEvent. An
+ * answer replaces workInfo unless a later request has already answered, and setUIData copies its
+ * fields into the key-value rows and the status label. A new view is filled from workInfo first.
  */
 package com.belvabex.mine.complete;
 
@@ -59,13 +61,34 @@
      */
     ApiService apiService;
     /**
-     * Null until a successful load stores a body; while it is null, becoming visible triggers a
-     * fetch.
+     * Null until a successful load stores a body. It is kept when the view is destroyed, so that
+     * the next view can show it at once.
      */
     WorkInfo workInfo;
     @BindView(R2.id.tv_status)
     TextView tvStatus;
 
+    /**
+     * True from onActivityCreated to onDestroyView, the span in which the rows can be filled.
+     */
+    private boolean viewReady;
+    /**
+     * Number of the request started last; the first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request that supplied workInfo, 0 before any answer.
+     */
+    private int heldRequest = 0;
+    /**
+     * Lowest request number whose answer is still current. Raised when the details may have changed.
+     */
+    private int neededRequest = 1;
+    /**
+     * True while the latest request has neither succeeded nor failed.
+     */
+    private boolean awaitingAnswer;
+
 
     @Override
     public int getLayoutId() {
@@ -78,30 +101,80 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Fills the new view with the details held from an earlier one, if there are any.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        setUIData();
+    }
+
+    /**
+     * Covers a visibility hint that came before the view, and retries a failed load on return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!awaitingAnswer) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
+        boolean outOfDate = workInfo == null || heldRequest < neededRequest;
+        if (viewReady && getUserVisibleHint() && outOfDate) {
+            getWorkInfomation();
+        }
+    }
+
     private void getWorkInfomation() {
+        final int request = ++lastRequest;
+        awaitingAnswer = true;
         AdvancedRetrofitHelper.enqueue(this, apiService.getWorkInfo(),
                 new SimpleRetrofitCallback<SimpleResp<WorkInfo>>(){
                     @Override
                     public void onSuccess(Call<SimpleResp<WorkInfo>> call, SimpleResp<WorkInfo> resp) {
                         super.onSuccess(call, resp);
-                        // The body is stored even when it is null. In that case setUIData changes
-                        // nothing, and the next visibility change fetches again.
-                        workInfo = resp.getData();
-                        setUIData();
+                        finishRequest(request);
+                        storeAnswer(request, resp.getData());
                     }
 
                     @Override
                     public void onError(Call<SimpleResp<WorkInfo>> call, BaseResp error) {
                         super.onError(call, error);
+                        // heldRequest stays behind, so out-of-date details are fetched again later.
+                        finishRequest(request);
                     }
                 });
     }
 
-    /**
-     * When workInfo is null every row is skipped, so values already shown stay on screen.
+    private void finishRequest(int request) {
+        if (request == lastRequest) {
+            awaitingAnswer = false;
+        }
+    }
+
+    /**
+     * Ignores an answer that arrives after the answer to a later request. The body is stored even
+     * when it is null. In that case setUIData changes nothing, and the details count as missing.
+     */
+    private void storeAnswer(int request, WorkInfo answer) {
+        if (request < heldRequest) {
+            return;
+        }
+        heldRequest = request;
+        workInfo = answer;
+        setUIData();
+    }
+
+    /**
+     * When workInfo is null every row is skipped, so values already shown stay on screen. Without
+     * a view nothing is filled either; onActivityCreated calls this again for the next one.
      */
     public void setUIData() {
-        if(workInfo != null){
+        if(viewReady && workInfo != null){
             kyOccupation.setTvRight(workInfo.getCareer());
             kyWorkCompany.setTvRight(workInfo.getWorkUnit());
             kyCompanyNature.setTvRight(workInfo.getWorkUnitProperty());
@@ -140,22 +213,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Fetches only while visible and before anything is loaded; later updates come through
-     * WorkChangeEvent instead.
+        viewReady = false;
+        // The answer may be dropped along with the view, so the next view does not wait for it.
+        awaitingAnswer = false;
+        // Change events go unheard until initialized registers again.
+        neededRequest = lastRequest + 1;
+    }
+
+    /**
+     * Fetches only while visible and when the details are missing or out of date. A hint that
+     * comes before the view is left to onStart.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint() && workInfo == null) {
-            getWorkInfomation();
-        }
-    }
-
+        loadIfNeeded();
+    }
+
+    /**
+     * Only a request started from here on can bring the changed details.
+     */
     @Subscribe
     public void onDataChangeEvent(WorkChangeEvent event) {
+        neededRequest = lastRequest + 1;
         getWorkInfomation();
     }
 
